Calling copyFrom on an ItemAttributeModel leaves quotedSize, distanceMeasurementApproach and referenceObject as they were, so the target ends up with measurements from one item and a quoted size, approach and reference object from another. After copyFrom, all of the target's attributes should match the source's, including those that are null in the source. The copy should still share sub-objects with the source, as it does today.

copyFrom assigns ten attributes from the source model and skips three: quotedSize, distanceMeasurementApproach and referenceObject. The file header even states that these three keep their current values. Nothing in the method signals this to a caller, and the skipped attributes belong with the copied ones: popularSize is taken from the source while quotedSize is not. The result is a model that describes two items at once. I see no reason in the code for treating these three differently, so I read this as an omission that the comment has merely recorded.

Take a target whose quotedSize is object A and whose measuredValuesInside is object M, and a source with quotedSize B and measuredValuesInside N. Today the target ends with N and A, which is the new item's measurements beside the old item's quoted size. With the three assignments in place it ends with N and B. In the other direction, if the target holds a referenceObject R and the source's is null, R survives today, whereas afterwards the target's referenceObject is null.

That second case is where I have a choice. I could assign the three only when the source has a value, which would protect existing data, but the other ten attributes already let null overwrite, and the KDoc says so. Mixing two rules in one method would make it harder to predict, and a stale referenceObject would still remain when the source has none. So the three follow the same rule as the rest. I also keep assigning references rather than cloning the sub-objects. The sharing is documented, callers may rely on it, and changing it is a separate question.

I also put the assignments in the order in which the fields are declared, with a short comment saying why, because a gap is then easy to spot when someone adds an attribute. The order has no effect on the result: each line is an independent assignment from the same source, and copying a model onto itself still changes nothing. The file header has to change too, since its statements about ten fields and three untouched ones become false. The KDoc should say that every attribute is covered.

The visible difference for callers is that values set in those three attributes before copyFrom no longer survive it. The repository fetches attribute models by a list of attribute ids, so a source is probably sometimes only partly filled, and any caller that sets quotedSize first and then copies from such a model still has to be checked. A test should fill every attribute on the source, copy it onto a target holding different objects, and assert that each attribute is the same instance as in the source. A second test should copy an empty model onto a filled one and expect null everywhere, with the three formerly skipped attributes asserted explicitly.

@@ -1,9 +1,8 @@
 /*
  * Holds an item's measurement attributes as nullable sub-objects, each stored by Gson under its
- * own key, and all start as null. copyFrom overwrites ten of these fields with the other model's
- * references. quotedSize, distanceMeasurementApproach and referenceObject are not assigned, so
- * they keep their current values. The mmaModel properties read and write mmaInside and mmaOutside
- * directly, so both names always show the same object.
+ * own key, and all start as null. copyFrom overwrites every one of these fields with the other
+ * model's references, so no attribute of the previous item is left behind. The mmaModel properties
+ * read and write mmaInside and mmaOutside directly, so both names always show the same object.
  */
 package app.measure
 
@@ -71,21 +70,28 @@
     var referenceObject: ReferenceObject? = null
 
     /**
+     * Makes this model describe the same item as the source by taking over every attribute.
+     *
      * Assigns references rather than copies. Afterwards both models share the same sub-objects, so
      * changing brickCount.count through one model also shows through the other. Null fields in the
-     * source overwrite existing values with null.
+     * source overwrite existing values with null, including [quotedSize],
+     * [distanceMeasurementApproach] and [referenceObject].
      */
     fun copyFrom(itemAttributeModel: ItemAttributeModel) {
+        // Same order as the field declarations, so that a missing field is easy to spot.
         measuredValuesInside = itemAttributeModel.measuredValuesInside
         measuredValuesOutside = itemAttributeModel.measuredValuesOutside
         measuredHAFFLValues = itemAttributeModel.measuredHAFFLValues
+        quotedSize = itemAttributeModel.quotedSize
+        popularSize = itemAttributeModel.popularSize
+        hafl = itemAttributeModel.hafl
+        brickCount = itemAttributeModel.brickCount
         mmaInside = itemAttributeModel.mmaInside
         mmaOutside = itemAttributeModel.mmaOutside
-        brickCount = itemAttributeModel.brickCount
-        popularSize = itemAttributeModel.popularSize
+        distanceMeasurementApproach = itemAttributeModel.distanceMeasurementApproach
         graphicsInside = itemAttributeModel.graphicsInside
         graphicsOutside = itemAttributeModel.graphicsOutside
-        hafl = itemAttributeModel.hafl
+        referenceObject = itemAttributeModel.referenceObject
     }
 
     /** [mmaInside] and [mmaOutside] under the names some callers use. */
